Let the pairing-complete screen explain why notifications matter when a rationale is due. Today a user who has refused the post-notifications permission before is passed straight through to home with no explanation and no second chance, and a user who refuses during the flow is treated the same way. The screen should be able to offer its own explanation in both cases, at most once per run, and the system request should follow only if the user agrees. Whatever the user answers, pairing must still finish as it does now. Screens that offer no explanation must keep today's requests and exits.

The gap is in how the flow treats a due rationale. When shouldShowRationale() is true, the present branch goes directly to platform.sendCommandOne() and then on to the exit. The permission API is saying that this user deserves an explanation before being asked again, and the flow takes that as a reason to say nothing. For someone who declined once, perhaps by reflex, pairing ends with notifications still off and no hint of what that costs.

The last branch has the same gap in another form. It calls requestGranted() and splits on the answer, but both arms do identical work: send the command, store OnboardingPassedStep.PAIRING if onboarding is set, and navigate. So the refusal is known at exactly the moment when an explanation would be most useful, and nothing is done with it. On Android a first explicit refusal normally makes the rationale due, so checking shouldShowRationale() again right after a refusal is the natural test for whether explaining makes sense.

The presenter should not decide how the explanation looks, because that belongs to the screen. What it needs is a way to ask the screen to explain and to wait for a yes or no. A nullable suspend function returning Boolean fits that: the flow already runs in a coroutine started by requireJob().launch, so it can suspend on a dialog the same way it waits for the permission request. I make it a settable property, explainNotifications, beside onboarding, since that flag is already how the presenter is configured from outside.

I considered adding a method to PairingCompleteView or a constructor parameter. A new view method would force every implementation of that interface to change, and I would have to check what the base Presenter promises about an attached view. A constructor parameter is worse: PairingCompletePresenterFactory constructs the presenter with six positional arguments, and PairingCompleteMembersInjector works with a provider of it, so the signature should stay put. A property that defaults to null leaves both of them valid as they are.

Another tempting route is to drop the special treatment of the rationale and simply request in that case too. That would change what every current user with a due rationale sees and would ignore the platform's guidance about explaining first. Keeping the request conditional on an accepted explanation means a system request never follows a due rationale unannounced, and a screen that supplies nothing keeps the quiet pass-through.

Both places need the same small step, so it goes into one private suspend function, explainAndRequest. It reads the property, returns at once if it is null, calls it, and requests only on true. It ignores the answer to that second request, because the flow ends the same way regardless. There is no loop, and each branch reaches the function at most once, so a run can never explain twice. Reading the property when it is needed also means that a screen which clears it before then is respected.

In the last branch, once the refusal has its own handling, two copies of the exit make no sense. I keep one copy after the request, which also makes it plain that the explanation cannot affect how pairing finishes. The order inside that copy stays as it is: command first, then the preference on the onboarding path, then navigation. The comment above the when and the file header both describe when a request is made, so they need to mention the explanation or they become false.

Take a user for whom shouldShowRationale() is true, with onboarding true and an explanation that returns true. Under the present lines there are zero system requests, then the command, the PAIRING step and navigateToHome(). Under the new ones the explanation runs, one request is made, and then the same three things follow. Now take a user who reaches the last branch with onboarding false, refuses, and then has the rationale due. Today that is one request, the command and navigateToHomeWithLogin(). With an accepted explanation it becomes two requests and the same ending; with a declined one it stays at one request.

There are a few edges. With no explanation set, the only difference is one extra shouldShowRationale() query after a refusal, which should be harmless. If the job is cancelled while the explanation is open, the coroutine stops there and neither the command nor the navigation happens, which is probably also what a cancelled permission request does today. An explanation that throws would likewise stop the flow, so the screen should return false when its dialog is dismissed. If the router is gone by the time the user answers, the safe calls still apply and the command is still sent.

Tests should pin the number of requests and explanations along with the exit. The cases I want are: rationale due with no explanation, with one accepted and with one declined; a refusal in the last branch with the rationale then due and then not due; and a request granted first time, where the explanation must not run. Each should see exactly one platform command and one navigation, with onboarding tried both ways on at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Finishes the pairing flow. On a coroutine from the presenter's job, it checks the
- * post-notifications permission and asks for it only when it is not granted, no rationale is due
- * and it is not marked never-ask-again. In every case it then sends platform command one and
+ * post-notifications permission. It asks at once when it is not granted, no rationale is due and
+ * it is not marked never-ask-again. When a rationale is due, before or after that request, it
+ * asks only if the screen supplies an explanation and the user accepts it. In every case it then
+ * sends platform command one and
  * navigates home. The onboarding flag, set before the flow runs, decides whether the onboarding
  * step is saved and which home route the router takes.
  */
@@ -36,13 +38,21 @@
      */
     var onboarding = false
 
+    /**
+     * Explains why notifications are wanted when a rationale is due, and returns true if the user
+     * agrees to be asked. Called at most once per flow, which waits for the answer and then goes
+     * on either way. Null, the default, shows no explanation and makes no request for a due
+     * rationale.
+     */
+    var explainNotifications: (suspend () -> Boolean)? = null
+
     fun completeOnboardingPairingFlow() {
         // Router calls use a safe call, so with no router attached the command is still sent but
         // no navigation happens.
         requireJob().launch {
             // The checks run in order (granted, rationale, never-ask-again, then request), and the
-            // first match wins. Every branch ends the same way, so the permission state only
-            // decides whether a system request is made.
+            // first match wins. Every branch ends the same way, so the permission state and the
+            // answer to an explanation only decide which system requests are made.
             when {
                 postNotificationsPermissions.isAllGranted() -> {
                     platform.sendCommandOne()
@@ -54,6 +64,8 @@
                     } else router?.navigateToHomeWithLogin()
                 }
                 postNotificationsPermissions.shouldShowRationale() -> {
+                    // Refused before: ask again only after an accepted explanation
+                    explainAndRequest()
                     platform.sendCommandOne()
                     if (onboarding) {
                         prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PAIRING
@@ -68,23 +80,31 @@
                     } else router?.navigateToHomeWithLogin()
                 }
                 else -> {
-                    // Request the permission, but continue either way
-                    if (postNotificationsPermissions.requestGranted()) {
-                        platform.sendCommandOne()
-                        if (onboarding) {
-                            prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PAIRING
-                            router?.navigateToHome()
-                        } else router?.navigateToHomeWithLogin()
-                    } else {
-                        platform.sendCommandOne()
-                        if (onboarding) {
-                            prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PAIRING
-                            router?.navigateToHome()
-                        } else router?.navigateToHomeWithLogin()
+                    // Request the permission, but continue either way. A refusal can make the
+                    // rationale due, and an accepted explanation then earns one more request.
+                    if (!postNotificationsPermissions.requestGranted() &&
+                            postNotificationsPermissions.shouldShowRationale()) {
+                        explainAndRequest()
                     }
+                    platform.sendCommandOne()
+                    if (onboarding) {
+                        prefs.lastOnboardingVisitedScreen = OnboardingPassedStep.PAIRING
+                        router?.navigateToHome()
+                    } else router?.navigateToHomeWithLogin()
                 }
             }
         }
     }
 
+    /**
+     * Runs the screen's explanation, if there is one, and makes the system request once the user
+     * agrees. The answer to that request is not used, as the flow ends the same way.
+     */
+    private suspend fun explainAndRequest() {
+        val explain = explainNotifications ?: return
+        if (explain()) {
+            postNotificationsPermissions.requestGranted()
+        }
+    }
+
 }
